The chat list's description promises that a tap on a row goes to the click listener and a long press to the long-click listener, with the message's packet id. Only text rows do this. Rich-media, template, follow-me, money transfer and grouped media rows report neither, so a user cannot open the message options on them. Make those rows report both, always for the message currently shown. Buttons and other tappable parts inside a bubble must keep their own taps, but a long press on them should open the options too. Group call and secret chat info rows stay as they are.

The class comment states a contract for the whole list: a tap reaches the click listener, a long press reaches the long-click listener, each with the packet id. The text row honours it, handing pid and position to clickListener.onMessageClick and to longClickListener.onMessageLongClick. The rich-media, row-form and template delegates end their bindView right after the catch that logs a failed bind, and nothing there touches a press. For those kinds the comment is simply not true today.

The cause is partly structural. Those three delegates are static nested classes, so they have no adapter instance and cannot reach clickListener or longClickListener. Making them inner classes is the smallest step that lets them share one routine. They are private, so no other file can depend on their being static.

This matters most to the one-to-one chat screen, which passes null for the click listener and itself for the long-click listener. The message info screen passes one listener for both. Another chat screen passes null for both. All three cases need a sensible result, and the last one should get exactly the rows it gets now.

The obvious approach is to copy the text row's two lambdas into each bindView. I decide against it because a bubble is not a flat piece of text. It can hold clickable views, and a clickable child takes the touch before the row sees it. A listener on the row alone would answer only in the gaps between the buttons, which is a poor way to open message options.

So the long press also has to sit on the clickable views inside the row. A short recursive walk over the children does that. It gives the listener only to a child that is clickable and not yet long-clickable. A text field, or any view that already has a long-press behaviour, keeps it, and an ordinary button keeps its tap because I never set a click listener on a child.

Capturing the packet id in a listener, as the text row does, fits badly with that walk. Once I have set a listener on a button, the button is long-clickable, and on the next bind I cannot tell my own listener from one the bubble set. Skipping it would leave the old id in place, while replacing it could destroy the bubble's own behaviour. The message therefore has to be found at press time rather than at bind time.

I keep the message, its packet id and position, on the row view as a keyed tag and let one listener object serve the whole adapter. When a press comes, it climbs from the pressed view through its parents until it meets that tag. The plain tag is already taken, since the bindView methods read their holder from it, and a keyed tag lives beside it without conflict. The key must be an application resource id, and R.id.message_text already serves this list.

Take a rich-media message with packet id "a1" at position 4, in a chat that passes only a long-click listener. At present a long press on its bubble calls nothing in this adapter. Under the new code the row holds "a1" and 4, and a long press on the background or on a plain button calls onMessageLongClick("a1", 4). A short tap on the button still does what the bubble gave it to do.

Now let that row view be recycled for message "b7" at position 9. The button is already long-clickable, so the walk leaves it alone, but the tag is replaced. A long press on the same button now climbs to the row and reports "b7" and 9. With captured values and the same skip rule it would report "a1" and 4, which is the mistake I most want to rule out.

For the tap I set the listener on the row only if there is a click listener and the row is not already clickable. The second condition protects a delegate that handles taps on its own row, which may be so for some row-form kinds. After the first bind the row is clickable because of my own listener, and skipping it then is harmless for the same reason as with the buttons. With both listeners null the routine returns at once, so no row changes.

The presses are bound after the try and catch, not inside the try. Listeners that a bubble sets while binding are then already in place when the walk looks for clickable views. A bubble whose content fails to bind still gets its long press too, and that is a message a user may well want to act on. I read the position from the cursor at that point, so this relies on the delegates leaving the cursor on its row, which they probably do but which is worth checking for grouped media.

The rich-media bind tolerates a cursor without a pid column, so the new routine must as well. If the column is missing or the value is null, the tag is cleared and a press reports nothing, rather than passing a null id or the id of the row's previous message. A long press then returns false, as the text row does when it has no listener. One limit remains: views that a bubble creates only after the bind, such as pages laid out later, receive the long press at the row's next bind.

I leave the text row alone. It sets its listeners even when the adapter was given none, and moving it to the new routine would change whether such a row is clickable. Group call rows and secret chat info rows keep to their own handling, and the class comment should say so instead of promising every row. A row with a long-press listener also consumes its touches, so any item-click handling on the surrounding list view would no longer see bubble rows; I expect none, but it has to be checked.

Tests should bind each of the three delegate forms with a listener for both presses and check the id and position for the row itself and for a clickable child. They should rebind the same view to a second message and expect the second id from both. They should also confirm that a child's own click still fires alone, that a child already long-clickable keeps its behaviour, that a row without a packet id reports nothing, and that with two null listeners the row gains neither listener.

@@ -20,7 +20,9 @@
  * the delegate for its kind (a follow-me request row, a money transfer, a grouped media row, a rich-media bubble of the single, multiple, poll or consent kinds, the default bubble
  * for other rich-media kinds, else a text row; the cursor's
  * message_type column tells them apart). A tap on a row goes to the click listener, a long press to the long-click
- * listener (the chat's message options), each with the message's packet id.
+ * listener (the chat's message options), each with the message's packet id. The tappable views inside a bubble keep
+ * their own taps, and a long press on one goes to the long-click listener too. Group call rows and a secret chat's info
+ * rows keep to their own presses.
  */
 public class ChatListAdapter extends AbsDelegationAdapter {
 
@@ -179,7 +181,7 @@
      * A rich-media message of one kind: the row's container for that kind shows, its holder is made once per row
      * view, and the message's XML body is bound into it.
      */
-    private static final class RichMediaDelegate implements DelegatesManager.Delegate {
+    private final class RichMediaDelegate implements DelegatesManager.Delegate {
         private final common.BaseDelegate delegate;
         private final int[] messageTypes;
 
@@ -222,6 +224,7 @@
             } catch (Exception e) {
                 com.sysabex.bip.logger.AppLogger.error("ChatListAdapter", "rich media bind", e);
             }
+            bindPresses(view, cursor);
         }
     }
 
@@ -229,7 +232,7 @@
      * A chat row kind of the row form (common.BaseDelegate made with DelegateParams): its holder is made once per row
      * view, and the message's cursor row is bound into it.
      */
-    private static final class RowDelegate implements DelegatesManager.Delegate {
+    private final class RowDelegate implements DelegatesManager.Delegate {
         private final common.BaseDelegate delegate;
         private final int messageType;
 
@@ -258,6 +261,7 @@
             } catch (Exception e) {
                 com.sysabex.bip.logger.AppLogger.error("ChatListAdapter", "chat row bind", e);
             }
+            bindPresses(view, cursor);
         }
     }
 
@@ -287,6 +291,90 @@
         }
     }
 
+    // ---- Presses on bubble rows ----
+
+    /** One listener for all bubble rows: it finds the pressed row's message when the press comes. */
+    private final BubblePresses bubblePresses = new BubblePresses();
+
+    /** The message a bubble row shows now, kept on the row view (its R.id.message_text tag) at each bind. */
+    private static final class RowMessage {
+        final String pid;
+        final int position;
+
+        RowMessage(String pid, int position) {
+            this.pid = pid;
+            this.position = position;
+        }
+    }
+
+    /** Hands a press on a bubble row, or on a view inside it, to the chat's listeners. */
+    private final class BubblePresses implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View view) {
+            RowMessage message = messageOf(view);
+            if (message != null && clickListener != null) {
+                clickListener.onMessageClick(message.pid, message.position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            RowMessage message = messageOf(view);
+            return message != null && longClickListener != null
+                    && longClickListener.onMessageLongClick(message.pid, message.position);
+        }
+
+        /** The message of the row the view is in, null if that row has no packet id. */
+        private RowMessage messageOf(View view) {
+            Object at = view;
+            while (at instanceof View) {
+                Object message = ((View) at).getTag(R.id.message_text);
+                if (message instanceof RowMessage) {
+                    return (RowMessage) message;
+                }
+                at = ((View) at).getParent();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lets a bubble row report its presses for the cursor's message. Called after the bubble is bound, so that the
+     * listeners it set itself are in place: a row or view that already handles a press keeps its own handling.
+     */
+    private void bindPresses(View row, Cursor cursor) {
+        if (clickListener == null && longClickListener == null) {
+            return;
+        }
+        int column = cursor.getColumnIndex("pid");
+        String pid = column < 0 ? null : cursor.getString(column);
+        row.setTag(R.id.message_text, pid == null ? null : new RowMessage(pid, cursor.getPosition()));
+        if (clickListener != null && !row.isClickable()) {
+            row.setOnClickListener(bubblePresses);
+        }
+        if (longClickListener != null) {
+            if (!row.isLongClickable()) {
+                row.setOnLongClickListener(bubblePresses);
+            }
+            bindInnerLongPresses(row);
+        }
+    }
+
+    /** The clickable views inside a bubble take the touch from the row, so each passes its long press on as well. */
+    private void bindInnerLongPresses(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable() && !child.isLongClickable()) {
+                child.setOnLongClickListener(bubblePresses);
+            }
+            bindInnerLongPresses(child);
+        }
+    }
+
     // ---- Template (TMM) rows ----
 
     /**
@@ -363,7 +451,7 @@
      * A template message of one kind: the row's container for that kind shows, its holder is made once per row view,
      * and the message's template XML is bound into it with the message's packet id.
      */
-    private static final class TemplateDelegate implements DelegatesManager.Delegate {
+    private final class TemplateDelegate implements DelegatesManager.Delegate {
         private final common.BaseTmmDelegate delegate;
         private final int messageType;
 
@@ -399,6 +487,7 @@
             } catch (Exception e) {
                 com.sysabex.bip.logger.AppLogger.error("ChatListAdapter", "template bind", e);
             }
+            bindPresses(view, cursor);
         }
     }
 }
